Installing external apps from the ext-apk folder tries to install every entry in it, including subfolders and non-APK files such as notes. Each of those starts an install that fails and shows a warning. Only files ending in .apk should be installed. A folder holding none should count as having no apps.

Today installAll calls extApkDir.listFiles() with no filter. It sets apkCount to files.length and calls ApkInstaller.installSilently for every entry. A stray text file, a subfolder or a partly copied download is handed to the installer like a real package. That install cannot succeed, so onReceive shows a failure dialog naming it. The entry also adds to the count that gates the completion dialog. A folder with nothing but a readme passes the "no apps found" check and goes straight into a failing install.

I want to filter at the listing itself, by passing a FileFilter to listFiles. The existing `files == null || files.length < 1` check then covers a folder without APKs. apkCount = files.length and the install loop keep working with no further change, because both only see accepted files. Skipping entries inside the loop would be the other choice. But then apkCount would have to be computed separately and kept in step with the loop, and the no-apps dialog would never fire for a folder of non-APKs. The filter accepts a regular file (isFile) whose name, lowercased with Locale.ROOT, ends in ".apk". That way "APP.APK" is accepted and a directory named "x.apk" is not. Locale is already imported, so the only new import is java.io.FileFilter.

Take a folder with a.apk, b.apk and readme.txt. Now apkCount is 3 and three installs start. readme.txt fails with its own warning, and the completion dialog waits for the third result. With the filter, apkCount is 2, two installs start, and completion follows the second result. A folder holding only notes.txt currently starts one failing install. With the filter it shows installExternalNoSDAppsFound and installs nothing. The null case from an unlistable folder is handled as before.

The header comment and the apkCount comment both speak of "every entry", which stops being true, so I reword them to say APKs. A test should pin down that non-.apk files and directories are skipped and that uppercase extensions are accepted. It should also check that a folder of only non-APK files yields the no-apps dialog.

@@ -1,7 +1,7 @@
 /*
- * Installs every entry found in the ext-apk folder of the storage directory and gathers the
- * install result broadcasts. installAll checks the folder, shows a progress dialog, records how
- * many entries it found in static counters and starts one silent install per entry, each reporting
+ * Installs every file ending in .apk found in the ext-apk folder of the storage directory and
+ * gathers the install result broadcasts. installAll checks the folder, shows a progress dialog,
+ * records how many APKs it found in static counters and starts one silent install per APK, each reporting
  * back under ACTION_RESULT. onReceive reads each result in one of two extra formats and shows a
  * warning dialog for each failure. When the count of results reaches the count of entries, it
  * shows a completion dialog and refreshes third-party version info on a background thread through
@@ -23,6 +23,7 @@
 import com.zenvolio.service.util.io.FileUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Locale;
 
 /**
@@ -59,9 +60,16 @@
             return;
         }
 
-        File[] files = extApkDir.listFiles();
+        // Only regular files whose name ends in .apk (in any case) are installed, so subfolders
+        // and other files left in the folder do not start failing installs.
+        File[] files = extApkDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".apk");
+            }
+        });
         // listFiles returns null when the folder cannot be listed, so null is treated the same as
-        // an empty folder.
+        // a folder without APKs.
         if (files == null || files.length < 1) {
             log.warn("Failed to install external 3rd party app : no apps found on SD card");
             DialogLauncher.showDialog(R.string.warning, R.string.installExternalNoSDAppsFound, R.string.ok);
@@ -70,9 +78,9 @@
 
         DialogLauncher.showDialogWithTimeout(R.string.warning, R.string.installExternalApplicationsProgress, R.string.ok, 3000);
 
-        // apkCount counts every entry the folder lists, and installedCount is reset before any
+        // apkCount counts every APK the filter accepted, and installedCount is reset before any
         // install starts. The reset must come first so that a result arriving quickly is counted
-        // against this batch. For example, with 3 entries the completion dialog appears after the
+        // against this batch. For example, with 3 APKs the completion dialog appears after the
         // third result.
         apkCount = files.length;
         installedCount = 0;
